Every public operation of the WSDL storage switches the thread's context class loader and opens a configuration handler. Several failure paths skip the code that puts the loader back. In `readWSDL` and `storeWSDLForURL`, a malformed location is rejected after the switch but outside any cleanup. In all seven operations, a failure while obtaining the handler also leaves the switched loader on the caller's thread. This bookkeeping is copied seven times and has drifted. Every operation should restore the caller's loader and close its configurations however it ends. Results, exceptions and messages stay the same.

Each public method of the storage follows the same pattern. It saves the thread's context class loader, installs `WSDLStorageImpl.class.getClassLoader()`, calls `getHandler()`, and then runs its work inside try/finally. The finally block calls `handler.closeAllConfigurations()`, traces any failure, and restores the saved loader. The pattern is copied into `storeWSDL`, `readWSDL`, `clearStorageByApplication`, `clearStorageByReference`, `getServiceReferenceWSDLS`, `storeServiceReferenceWSDLS` and `storeWSDLForURL`. The copies are not all guarded the same way.

The first weakness is in `readWSDL` and `storeWSDLForURL`. Both swap the loader first and only then parse the location. They strip the prefix with `removeKeyPrefixFromWSDL`, look for the last "/", and throw `MalformedURLException` when none is found. All of this runs before the `try`. Take `readWSDL("dbstore://webservices/wsdls/a.wsdl")`. After stripping, the remaining text is "a.wsdl", `lastIndexOf` returns -1, and the method throws "The key is wrong. It does not have any folders: a.wsdl". At that point the thread's context class loader is still the storage's own loader, and nothing ever switches it back. A location of exactly "dbstore://webservices/" is worse. The first `substring` leaves an empty string, and the second `substring(WSDL_SUBCONFIG_NAME.length() + 1)` throws a `StringIndexOutOfBoundsException` from the same unprotected spot.

The second weakness is in all seven methods. `ConfigurationHandler handler = getHandler();` sits between the loader switch and the `try`. If the factory lookup or `getConfigurationHandler()` throws, the `ConfigurationException` leaves the method with the loader still switched. The caller's thread then carries a foreign context class loader into whatever it does next. This is especially bad on a pooled server thread.

Both weaknesses come from the same cause. Each method runs its setup in its own order, and some of that setup falls outside the cleanup. So I want one place that defines how a storage session starts and ends. Every method should then use it the same way.

The cleanup becomes a private method, `closeStorage(handler, loader)`. It closes the handler's configurations only when a handler was actually obtained, and traces close failures exactly as today. It restores the loader in its own inner finally, so even an unexpected failure while tracing cannot skip the restore. The setup becomes `switchContextClassLoader()`, which returns the previous loader. Each method then declares `ConfigurationHandler handler = null`, opens the `try` directly, calls `getHandler()` inside it, and calls `closeStorage(handler, loader)` in the finally. Nothing that can throw sits between the switch and the `try`.

Location parsing gets the same treatment. A new `splitStoreURI` strips the prefix, finds the last "/", throws the same `MalformedURLException` with the same message text, and returns the folder and file name. `readWSDL` uses both parts. `storeWSDLForURL` uses only the folder, as it does today. Both methods call it before the loader is switched, because parsing a string does not need the storage loader at all. A malformed location is therefore rejected before the thread or the configuration manager is touched. For "dbstore://webservices/wsdls/app/f1/a.wsdl" the split still yields folder "app/f1" and file "a.wsdl", so valid locations resolve exactly as before.

I considered a heavier template. A generic action object would be passed to a runner that does the switch, the handler and the close around it. The code argues against that. The checked exceptions differ per method. `storeWSDLForURL` declares `FileNotFoundException` and `MalformedURLException` but not `IOException`. `getServiceReferenceWSDLS` adds `ObjectNotExistsException`. `clearStorageByApplication` declares only `ConfigurationException`. A callback would need several generic exception parameters or a wrap-and-unwrap chain in every method. It would also push every body one level deeper into an anonymous class. A pair of helpers keeps each body where it is and fixes the ordering.

Commits stay inside the methods on purpose. `clearStorageByReference` returns early without committing when nothing is stored, and its comment says so. `getRootConfig` may create "webservices/wsdls" even on those paths, and that creation is currently never persisted by an early return. Moving the commit into a shared wrapper would start persisting it. So each write method still calls `handler.commit()` itself, after its last step, and an exception still skips the commit.

`readWSDL` and `storeWSDLForURL` now switch the loader only after parsing. Any existing comment that says the loader is restored in the finally block remains true, because the finally block now calls `closeStorage`. The copy into memory in `readWSDL` is still needed for the same reason as before: the configurations are closed before the caller reads the stream. The tracing comment about close failures moves into `closeStorage`, since that is now the only place it applies. The comment in `storeWSDL` about switching the loader is shortened. It now names the helpers instead of describing the saved-and-restored variable.

Callers see no new signatures. The only parameter or exception changes are internal. Existing uses still get the same results, because the bodies that compute them are untouched. That covers a store followed by reads of the returned locations, a second store that overwrites the first, a read of the stale "types.xsd" location, which still fails with `FileNotFoundException`, and `getServiceReferenceWSDLS` after `clearStorageByReference`, which still throws `ObjectNotExistsException`. What a caller can newly observe is only the restored context class loader on the failure paths described above.

`getHandler()` now runs while the storage loader is installed, exactly as before. The factory is still looked up under the same loader, just from inside the `try`. `handler` starts as null, and `closeStorage` treats null as "nothing to close". So a failing `getHandler()` restores the loader without a spurious `NullPointerException` from the close hiding the real `ConfigurationException`.

The synchronization does not change. Each public method is still `synchronized` on the instance. The lookup-then-create sequence in `storeWSDL` therefore stays atomic per storage, and the helpers keep no state of their own.

A test should install a marker class loader as the thread's context loader. It should then call `readWSDL` with "dbstore://webservices/wsdls/a.wsdl", expect a `MalformedURLException` with the message "The key is wrong. It does not have any folders: a.wsdl", and assert that the context loader is still the marker. The same should be checked for `storeWSDLForURL`, and for a location that does not start with "dbstore://webservices/". A successful `storeWSDL` followed by `readWSDL` should also leave the marker in place. That pins down the normal path alongside the failure paths.

@@ -186,18 +186,15 @@
   @Override
   public synchronized Map<String, String> storeWSDL(String application, String refID, Map<String, InputStream> wsdls)
           throws ConfigurationException, WSDLException, FileNotFoundException {
-    // -------
     // switch the context class loader to this class' loader while the
-    // configuration handler is used
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    // The previous context class loader, saved above, is restored in the finally block, so the
-    // calling thread gets it back after both success and failure.
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-    // -------
-
-    ConfigurationHandler handler = getHandler();
-
-    try {
+    // configuration handler is used; closeStorage in the finally block gives
+    // the calling thread its previous loader back after success and failure.
+    // Nothing that can throw runs between the switch and the try.
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+
+    try {
+      handler = getHandler();
 
       String refFolder = null;
       // check if the service reference as such already exists and if yes get
@@ -236,43 +233,26 @@
       handler.commit();
       return result;
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        // Close failures are only traced, so they never replace the method's result or an
-        // exception already in flight.
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
+      closeStorage(handler, loader);
     }
   }
 
   @Override
   public synchronized InputStream readWSDL(String storeURI) throws ConfigurationException,
           IOException {
+    // The location is checked and split before the context class loader is
+    // switched, so a malformed location is rejected without touching the
+    // calling thread or the storage.
+    String[] location = splitStoreURI(storeURI);
+    // Splitting at the last "/" turns "app/f1/a.wsdl" into folder "app/f1" and file "a.wsdl".
+    String folder = location[0];
+    String file = location[1];
+
     // see comment in storeWSDL
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-
-    // cut the first part of the storeURI
-    // dbstore://webservices/wsdls/
-    storeURI = removeKeyPrefixFromWSDL(storeURI);
-    // get the last index of "/"
-    int index = storeURI.lastIndexOf(FOLDER_SEPARATOR);
-    if (index == -1) {
-      throw new MalformedURLException(
-              "The key is wrong. It does not have any folders: "
-                      + storeURI);
-    }
-    // now the storeURI is written in the following way: FOLDER_NAME/FILE_NAME
-    String folder = storeURI.substring(0, index);
-    // Splitting at the last "/" turns "app/f1/a.wsdl" into folder "app/f1" and file "a.wsdl". A
-    // location with no "/" after the prefix was already rejected above.
-    String file = storeURI.substring(index + 1);
-
-    ConfigurationHandler handler = getHandler();
-    try {
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+    try {
+      handler = getHandler();
       // get the root configuration
       Configuration configRoot = getRootConfig(handler, 0);
       Configuration config = BinaryPersistentUtilImpl.getConfigurationByPath(configRoot, "/",
@@ -290,14 +270,34 @@
       // before the caller reads the returned stream.
       return copyInputStream(is);
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
-    }
+      closeStorage(handler, loader);
+    }
+  }
+
+  /**
+   * Splits a stored WSDL location into its folder and its file name.
+   * 
+   * @param storeURI
+   *          the location, starting with
+   *          <code>dbstore://webservices/wsdls/</code>
+   * @return a two-element array: the folder path relative to the wsdls
+   *         configuration, and the file name
+   * @throws MalformedURLException
+   *           if the location has the wrong prefix or no folder
+   */
+  private String[] splitStoreURI(String storeURI) throws MalformedURLException {
+    // cut the first part of the storeURI
+    // dbstore://webservices/wsdls/
+    String path = removeKeyPrefixFromWSDL(storeURI);
+    // get the last index of "/"
+    int index = path.lastIndexOf(FOLDER_SEPARATOR);
+    if (index == -1) {
+      throw new MalformedURLException(
+              "The key is wrong. It does not have any folders: "
+                      + path);
+    }
+    // now the path is written in the following way: FOLDER_NAME/FILE_NAME
+    return new String[] { path.substring(0, index), path.substring(index + 1) };
   }
 
   private String removeKeyPrefixFromWSDL(String storeURI) throws MalformedURLException {
@@ -316,11 +316,10 @@
 
   public synchronized void clearStorageByApplication(String application)
           throws ConfigurationException {
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-
-    ConfigurationHandler handler = getHandler();
-    try {
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+    try {
+      handler = getHandler();
       // get the root configuration
       Configuration config = getRootConfig(handler, 1);
 
@@ -328,13 +327,7 @@
 
       handler.commit();
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
+      closeStorage(handler, loader);
     }
 
   }
@@ -348,6 +341,49 @@
     ConfigurationHandlerFactory factory = serviceContext.getCoreContext()
             .getConfigurationHandlerFactory();
     return factory.getConfigurationHandler();
+  }
+
+  /**
+   * Switches the context class loader of the calling thread to the loader of
+   * this class, which the configuration handler has to be obtained and used
+   * with.
+   * 
+   * @return the previous context class loader, to be handed to
+   *         <code>closeStorage</code> when the operation ends
+   */
+  private ClassLoader switchContextClassLoader() {
+    Thread thread = Thread.currentThread();
+    ClassLoader loader = thread.getContextClassLoader();
+    thread.setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
+    return loader;
+  }
+
+  /**
+   * Ends a storage operation: closes all configurations opened by the handler,
+   * if one was obtained, and gives the calling thread its previous context
+   * class loader back.
+   * 
+   * @param handler
+   *          the handler used by the operation, or <code>null</code> if
+   *          obtaining it failed
+   * @param loader
+   *          the context class loader returned by
+   *          <code>switchContextClassLoader</code>
+   */
+  private void closeStorage(ConfigurationHandler handler, ClassLoader loader) {
+    try {
+      if (handler != null) {
+        try {
+          handler.closeAllConfigurations();
+        } catch (Exception e) {
+          // Close failures are only traced, so they never replace the method's result or an
+          // exception already in flight.
+          LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+        }
+      }
+    } finally {
+      Thread.currentThread().setContextClassLoader(loader);
+    }
   }
 
   /**
@@ -437,11 +473,10 @@
   @Override
   public synchronized void clearStorageByReference(String application, String serviceRef)
           throws ConfigurationException {
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-
-    ConfigurationHandler handler = getHandler();
-    try {
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+    try {
+      handler = getHandler();
       // get the root configuration
       Configuration config = getRootConfig(handler, 1);
       Configuration appConfig = BinaryPersistentUtilImpl.getConfigurationByPath(config, "/",
@@ -464,24 +499,17 @@
       deleteConfigurationByPath(config, generateServiceRefConfigPath(application, refFolder));
       handler.commit();
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
+      closeStorage(handler, loader);
     }
   }
 
   @Override
   public synchronized ServiceReferenceWSDLS getServiceReferenceWSDLS(String application,
           String serviceRef) throws ConfigurationException, IOException, ObjectNotExistsException {
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-
-    ConfigurationHandler handler = getHandler();
-    try {
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+    try {
+      handler = getHandler();
       // get the root configuration
       Configuration config = getRootConfig(handler, 0);
       Configuration appConfig = BinaryPersistentUtilImpl.getConfigurationByPath(config, "/",
@@ -501,24 +529,17 @@
 
       return readServiceReferenceData(appConfig, refFolder);
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
+      closeStorage(handler, loader);
     }
   }
 
  @Override
  public synchronized Map<String, String> storeServiceReferenceWSDLS(String application,
           ServiceReferenceWSDLS serviceRef) throws ConfigurationException {
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-
-    ConfigurationHandler handler = getHandler();
-    try {
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+    try {
+      handler = getHandler();
       // get the root configuration
       Configuration config = getRootConfig(handler, 1);
       Configuration appConfig = BinaryPersistentUtilImpl.getConfigurationByPath(config, "/",
@@ -540,13 +561,7 @@
       handler.commit();
       return result;
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
+      closeStorage(handler, loader);
     }
   }
 
@@ -613,27 +628,17 @@
   public synchronized Map<String, String> storeWSDLForURL(String storeURI, String refID,
           Map<String, InputStream> wsdls) throws ConfigurationException, WSDLException,
           FileNotFoundException, MalformedURLException {
-    // see comment in storeWSDL
-    ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(WSDLStorageImpl.class.getClassLoader());
-
-    // cut the first part of the storeURI
-    // dbstore://webservices/wsdls/
-    storeURI = removeKeyPrefixFromWSDL(storeURI);
-    // get the last index of "/"
-    int index = storeURI.lastIndexOf(FOLDER_SEPARATOR);
-    if (index == -1) {
-      throw new MalformedURLException(
-              "The key is wrong. It does not have any folders: "
-                      + storeURI);
-    }
-    // now the storeURI is written in the following way: FOLDER_NAME/FILE_NAME
-    String folder = storeURI.substring(0, index);
-
+    // As in readWSDL, the location is checked and split before the context
+    // class loader is switched.
     // Only the folder part of storeURI is used and its file name is ignored. storeServiceRefData
     // clears that whole folder before writing wsdls into it.
-    ConfigurationHandler handler = getHandler();
-    try {
+    String folder = splitStoreURI(storeURI)[0];
+
+    // see comment in storeWSDL
+    ClassLoader loader = switchContextClassLoader();
+    ConfigurationHandler handler = null;
+    try {
+      handler = getHandler();
       // get the root configuration
       Configuration configRoot = getRootConfig(handler, 1);
       // get the configuration folder
@@ -651,13 +656,7 @@
       return result;
 
     } finally {
-      try {
-        handler.closeAllConfigurations();
-      } catch (Exception e) {
-        LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-      }
-
-      Thread.currentThread().setContextClassLoader(loader);
+      closeStorage(handler, loader);
     }
   }
 }
